The shape's open three-point line can run well outside its frame, and with the default adjustments it always does. Yet the only area the class reports is the text area, which is just the frame. Code that reserves space or clips by that area would cut the line off. Let callers ask this geometry for the full area covered by frame and line together, ignoring line width. The path and text area must stay as they are.

buildGeometry works out three points from six adjustments, draws them as an open polyline, and then sets the text bounds to a rectangle from 0, 0 with the width and height of the text-warp size. That rectangle is right for text, but it says nothing about the polyline. The coordinates x1 to x3 and y1 to y3 are locals, so once the method returns, nobody can ask the class how far the line reaches. A caller would have to repeat the adjustment arithmetic or dig through the finished path.

The gap matters because leaving the frame is the normal case here. The comment beside the arithmetic already says that the negative width defaults put all three points left of the frame, and the one beside the polyline says that the default y3 lies below it. With a width of 100 and a height of 200, the defaults give the points (-8.333, 37.5), (-16.667, 37.5) and (-46.667, 225). Today the only rectangle set is 0, 0, 100, 200. The new query answers with x -46.667, y 0, width 146.667 and height 225, which holds both the frame and the line.

I could widen the text bounds instead, but that would let text flow out beside the frame, and it would change the result for everyone who already builds this path. A separate public method, getExtentWithPolyline, leaves that result alone. It returns a Rectangle2D from the standard library, whose add method taking two doubles grows a rectangle just enough to contain a point, so I need no min and max bookkeeping of my own. I avoid ShapeBounds for this because the only use I have to go on starts at 0, 0, which does not settle whether its last two arguments are a size or a far corner. With a negative left edge, that difference would matter.

The drawing and the query must never disagree about where the points are, so the arithmetic moves into one private helper, computePolylinePoints, and both use it. I keep the six named adjustments spelled out there, because the odd ones scale the height and the even ones scale the width, and a loop building the names would hide that. buildGeometry asks for the points before it creates the path, so the adjustments are still read first, and the polyline still starts with a move to the first point followed by lines to the other two.

When every point falls inside the frame, the answer should be the frame itself. With all six adjustments at 50000 and the same size, each point is (50, 100) and the extent stays 0, 0, 100, 200. Starting from the frame guarantees this, since adding a point can only enlarge the rectangle. Line width is left out and the method's comment says so, because this class holds no stroke width. The query reads the adjustments through the same calls as buildGeometry, so defaults should probably apply equally in both.

A test should pin the default extent for a 100 by 200 frame, allowing a small tolerance, and the case where all points are inside. A third case with a point to the right of or above the frame would cover the other two sides. It is also worth asserting that the path's three polyline points and its text bounds are the same as before.

@@ -2,17 +2,33 @@
  * Builds a shape as a full-frame rectangle followed by an open three-point polyline whose points
  * are placed by six adjustments, with text allowed over the whole frame. buildGeometry reads the
  * adjustments and the text-warp size, then adds two segments to one GeometryPath.
- * setDefaultAdjustments supplies the values used when none are set.
+ * setDefaultAdjustments supplies the values used when none are set. getExtentWithPolyline gives
+ * the area that the frame and the polyline cover together.
  */
 package com.aspose.slides.internal.geometry;
+
+import java.awt.geom.Rectangle2D;
 
 public class ChevronArrowGeometry extends PresetGeometry {
     public ChevronArrowGeometry(TextWarpFormat textWarp) {
         super(textWarp);
     }
 
-    @Override
-    public GeometryPath buildGeometry() {
+    /**
+     * Returns the area covered by the whole shape: the frame, enlarged where needed to contain
+     * every point of the open polyline. The width of the drawn line is not counted.
+     */
+    public Rectangle2D getExtentWithPolyline() {
+        Rectangle2D extent = new Rectangle2D.Double(0.0, 0.0,
+                getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight());
+        for (double[] point : computePolylinePoints()) {
+            extent.add(point[0], point[1]);
+        }
+        return extent;
+    }
+
+    // Returns the polyline's points in drawing order, each as {x, y}.
+    private double[][] computePolylinePoints() {
         // Each adjustment is in 100000ths of a side: adj1, adj3 and adj5 scale the height, and
         // adj2, adj4 and adj6 scale the width. With a height of 200 and adj1 at 18750, y1 is 37.5,
         // and the negative width defaults put x1, x2 and x3 left of the frame.
@@ -22,6 +38,13 @@
         double x2 = mulDiv(getTextWarp().getSize().getWidth(), getAdjustments().getValue("adj4"), 100000.0);
         double y3 = mulDiv(getTextWarp().getSize().getHeight(), getAdjustments().getValue("adj5"), 100000.0);
         double x3 = mulDiv(getTextWarp().getSize().getWidth(), getAdjustments().getValue("adj6"), 100000.0);
+
+        return new double[][] {{x1, y1}, {x2, y2}, {x3, y3}};
+    }
+
+    @Override
+    public GeometryPath buildGeometry() {
+        double[][] points = computePolylinePoints();
 
         var path = new GeometryPath(getTextWarp());
         path.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(),
@@ -36,9 +59,10 @@
                 5, false, true);
         // No close call follows these three points, so this segment stays an open polyline; with
         // the defaults, y3 at 112500 lies below the frame.
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
+        path.moveTo(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i][0], points[i][1]);
+        }
 
         path.setTextBounds(new ShapeBounds(0.0, 0.0, getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight()));
 
